An unnamed room gets a title built from its members' nicknames, but every member sees the same title. It includes the viewer's own nickname, and a long list is cut at a fixed length that can fall inside a nickname or leave a dangling separator. Screens need a title from one member's point of view: the other members' nicknames, shortened between nicknames where possible, with a length limit the caller may choose. Limits too small for any nickname text should be rejected. The count stays the full room size, real names are shown unchanged, and existing titles must not change.

An unnamed room gets its title from getTempName. When name is blank or equals "temp", the function joins the nickname of every entry in members with "、", shortens the result if it is long, and appends the member count in parentheses. It takes no arguments, so it cannot know who is looking at the title, and every member gets the same string.

That causes two problems. The first is that the viewer's own nickname is part of the title. In a room of two, half of the title tells the viewer nothing, and in a larger room the viewer's nickname uses up space that another member could have had. The limit is only 12 characters, so that space matters.

The second problem is the way the text is shortened. Anything longer than 12 characters becomes substring(0, 9) followed by "...", and position 9 has no relation to where a nickname ends. The cut can land inside a nickname or directly after a separator, and it can split a surrogate pair, which leaves half an emoji on screen.

Take members Anna, Benjamin and Eve. The joined text "Anna、Benjamin、Eve" has 17 characters, so the present code returns "Anna、Benj...(3)", and Eve sees a fragment of Benjamin. With Anna, Bob and Chris the joined text has 14 characters, and its first 9 end in the separator, so the result is "Anna、Bob、...(3)".

I do not want to change what getTempName returns. TeamRoomSetActivity puts its result straight into a text view, and other callers may depend on the same text. Its rules therefore stay: the separator is added only once the joined text is not blank, the cut happens above 12 characters, and 9 characters are kept. I only move the fixed values into constants and the count suffix into a helper, so that the two kinds of title cannot drift apart in those details. The 9 becomes the limit minus the length of the ellipsis, which is the same number.

The title from one member's side becomes a separate function, getNameForViewer. The alternative is to give getTempName flags for hiding a member and for cutting between nicknames. That would produce combinations nobody needs, and it would change the signature of a function that is already in use. A separate function with one clear meaning is easier to call and leaves the existing one alone.

The function takes viewerUid, which defaults to UserManager.getUid2(), the same source isSelfIn relies on in its getter. A screen can call it without arguments, while a test can pass any uid and does not need to prepare a logged-in user. If the uid belongs to no member, nothing is filtered out and all nicknames are candidates.

The second parameter, maxLength, limits the nickname part, including the ellipsis but not the count suffix. That is how the 12 works today, since "(3)" is appended after the length check. The default is the same 12. A value of 3 or less would leave no character beside the ellipsis, so require rejects it. The check runs before the real name is considered, so a wrong argument shows up in every room and not only in unnamed ones.

For shortening, I add whole nicknames in list order while the text still fits into maxLength minus 3, and I stop at the first one that does not. Skipping a long nickname to squeeze in a later short one would fill the line better, but the title would then no longer follow the member order. If even the first nickname is too long, it has to be cut inside, because a title of nothing but dots is useless. In that case the cut moves back by one character when it would separate a surrogate pair.

With the new function, Eve's title in the first room starts from "Anna、Benjamin", which has 13 characters and is still above 12. Only 9 characters are available before the ellipsis, Anna fits and Benjamin does not, so the result is "Anna...(3)". Bob's title in the second room starts from "Anna、Chris", which has 10 characters and needs no shortening, so he sees "Anna、Chris(3)". If Eve's screen passes a maxLength of 20, she gets "Anna、Benjamin(3)".

The number in parentheses stays members.size even though the viewer is left out. It describes the size of the room, and the same room should not show 3 on one screen and 2 on another. Blank nicknames are skipped in the new title, because they would only produce doubled separators. If nothing remains, for example because the viewer is the only member, the function falls back to the nicknames of all members, so a lone Anna sees "Anna(1)" and not a bare "(1)".

The check for a real name is now needed in two places, so it moves into hasRealName with the same condition: name is not blank and is not "temp". I also write this rule into the comment on name, since the placeholder has a meaning that a reader of the property alone would not suspect. Both functions return a real name in full and do not apply the length limit to it.

The header says that convertBase sends the room through JSON into a BaseReception, so I avoid giving the class any new state. Everything I add inside it is a function, and the constants are private at file level, outside the class. The stored form should therefore stay as it is, which is worth confirming against whatever toJson does with the object.

Tests should first pin getTempName to "Anna、Benj...(3)" and "Anna、Bob、...(3)", so that the shared constants cannot shift the old output. For the viewer's title they should cover the three results above, the lone member, a blank nickname between two others, a uid that is not in the room, and a real name longer than the limit. A first nickname with an emoji across the ninth character should be cut before the emoji. Finally, a maxLength of 3 should throw IllegalArgumentException, and 4 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * In-memory model of a family chat room with its members, messages, owner and settings. Which of
  * the group, reception or message-board ids is positive decides the kind of room. getMember looks
- * up members by uid, and both isSelfIn and getTempName build on the member list. convertBase
+ * up members by uid, and both isSelfIn and getTempName build on the member list. getNameForViewer
+ * titles an unnamed room for one member, leaving out that member's own nickname. convertBase
  * flattens the room into a BaseReception by sending it through JSON. It stores the nested objects
  * as JSON strings and converts each member with this room's roomId.
  */
@@ -13,6 +14,26 @@
 import com.brisavex.base.util.fromJson
 import com.brisavex.base.util.toJson
 
+/**
+ * 未命名房间的占位名称
+ */
+private const val PLACEHOLDER_NAME = "temp"
+
+/**
+ * 昵称之间的分隔符
+ */
+private const val NAME_SEPARATOR = "、"
+
+/**
+ * 昵称过长时的省略号
+ */
+private const val NAME_ELLIPSIS = "..."
+
+/**
+ * 昵称部分的默认最大长度，包含省略号，不包含人数后缀
+ */
+private const val TEMP_NAME_MAX_LENGTH = 12
+
 class ReceptionEntity : IEntity {
     /**
      * 接待组id
@@ -50,7 +71,7 @@
     var totalAmount: Int = -1
 
     /**
-     * 接待组名称
+     * 接待组名称，为空或为占位名称 "temp" 时视为未命名
      */
     var name: String = ""
 
@@ -128,6 +149,13 @@
     }
 
     /**
+     * 是否有真实名称
+     */
+    private fun hasRealName(): Boolean {
+        return name.isNotBlank() && name != PLACEHOLDER_NAME
+    }
+
+    /**
      * 获取族成员
      */
     fun getMember(uid: Long): FamilyEntity.Member? {
@@ -135,29 +163,55 @@
         return members.firstOrNull { it.uid == uid }
     }
 
+    /**
+     * 获取除指定用户外的族成员
+     */
+    private fun getOtherMembers(uid: Long): List<FamilyEntity.Member> {
+        // Keeps the order of members; a uid that is not in the room leaves the list complete.
+        return members.filter { it.uid != uid }
+    }
+
     fun getTempName(): String {
         // A real name is used as is; a blank name or the placeholder "temp" falls through to a
         // name built from the members.
-        if (name.isNotBlank() && name != "temp") {
+        if (hasRealName()) {
             return name
         }
         var sName = ""
         members.forEach {
             // Joins the nicknames with 、, for example A、B、C.
-            sName += (if (sName.isBlank()) "" else "、") + it.member.nickName
-        }
-
-        val sbName = StringBuilder()
+            sName += (if (sName.isBlank()) "" else NAME_SEPARATOR) + it.member.nickName
+        }
+
         // Joined names longer than 12 characters are cut to 9 plus "...": 15 characters of names
         // and 4 members give the first 9 characters followed by "...(4)".
-        if (sName.length > 12) {
-            sbName.append(sName.substring(0, 9)).append("...(")
-        } else {
-            sbName.append(sName).append('(')
-        }
-        sbName.append(members.size).append(')')
-
-        return sbName.toString()
+        if (sName.length > TEMP_NAME_MAX_LENGTH) {
+            sName = sName.substring(0, TEMP_NAME_MAX_LENGTH - NAME_ELLIPSIS.length) + NAME_ELLIPSIS
+        }
+        return withMemberCount(sName)
+    }
+
+    /**
+     * 获取指定用户看到的房间名称，未命名时由其他成员的昵称组成
+     *
+     * @param viewerUid 查看者uid，默认当前用户
+     * @param maxLength 昵称部分的最大长度，包含省略号，不包含人数后缀
+     */
+    fun getNameForViewer(
+        viewerUid: Long = UserManager.getUid2(),
+        maxLength: Int = TEMP_NAME_MAX_LENGTH
+    ): String {
+        require(maxLength > NAME_ELLIPSIS.length) {
+            "maxLength must be greater than ${NAME_ELLIPSIS.length}"
+        }
+        if (hasRealName()) {
+            return name
+        }
+        // With no other nickname to show, for example when the viewer is alone in the room, the
+        // nicknames of all members are used.
+        val nickNames = nickNamesOf(getOtherMembers(viewerUid)).ifEmpty { nickNamesOf(members) }
+        // The count is the size of the whole room, so it includes the viewer.
+        return withMemberCount(fitNickNames(nickNames, maxLength))
     }
 
     fun convertBase(): BaseReception {
@@ -186,4 +240,48 @@
         }
         return baseReception
     }
+
+    /**
+     * 获取成员昵称，忽略空昵称
+     */
+    private fun nickNamesOf(list: List<FamilyEntity.Member>): List<String> {
+        return list.mapNotNull { it.member.nickName }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * 拼接昵称，超出长度时尽量在昵称之间截断
+     */
+    private fun fitNickNames(nickNames: List<String>, maxLength: Int): String {
+        val joined = nickNames.joinToString(NAME_SEPARATOR)
+        if (joined.length <= maxLength) {
+            return joined
+        }
+        val available = maxLength - NAME_ELLIPSIS.length
+        var shown = ""
+        for (nickName in nickNames) {
+            val next = if (shown.isEmpty()) nickName else shown + NAME_SEPARATOR + nickName
+            if (next.length > available) break
+            shown = next
+        }
+        // Only a first nickname that is too long by itself is cut inside.
+        if (shown.isEmpty()) {
+            shown = cutNickName(nickNames.first(), available)
+        }
+        return shown + NAME_ELLIPSIS
+    }
+
+    /**
+     * 截断单个昵称，不拆开代理对（如表情符号）
+     */
+    private fun cutNickName(nickName: String, length: Int): String {
+        val end = if (nickName[length - 1].isHighSurrogate()) length - 1 else length
+        return nickName.substring(0, end)
+    }
+
+    /**
+     * 在名称后追加成员数量，例如 A、B(2)
+     */
+    private fun withMemberCount(text: String): String {
+        return "$text(${members.size})"
+    }
 }
